Looking up a sales note by its id, or asking for all notes up to a maximum, always leaves out logically deleted notes. A caller who needs one of them, for example to audit or restore it, has to assemble the paginator and the id comparisons by hand.

Let callers choose, for both kinds of id lookup and for the search for all notes with a given maximum, whether the logical-deletion restriction is set up. Page sizes and id matching should be the same either way, and every existing call must keep its present behaviour.

The choice about logical deletion already exists in this class, but only at the level of the paginator or as the sole argument of a constructor with a fixed page of 500. The constructor that takes just an EstadoDePaginador passes true for it, and its comment says that a caller who must see all rows has to use the two-argument constructor. The shortcuts for an id or a maximum give no such choice. The lookup by IDCompuestoDTO and the lookup by Long both start with this(new EstadoDePaginador(1, 1)), so both inherit that true, and buscarTodos takes only cantidadMaxima.

That hurts most in the id lookups. Someone who holds the exact id of a note usually wants that note, and a deleted one is simply not matched. The way round it is to build a paginator of one result, pass false, and then repeat the comparisons on id and server id. Those comparisons are the very thing these constructors exist to hide, and a copy that forgets the server id would quietly match too much.

I give each id constructor a sibling with a trailing boolean called iniciarBajaLogica, the name the class already uses for this choice. The comparisons move under the new signatures, and the old constructors delegate with true. Each lookup therefore still has one body, and the two variants cannot drift apart. For buscarTodos I add a second static method that takes the maximum and the boolean, and leave the existing one as it is.

A subclass that always includes deleted notes would be another route, but it would break something. Both CriterioDeBusquedaDeDocumentoDTO and CriterioDeBusquedaDeDocumentoComercialDTO recognise this criterion by comparing getClass() with this exact class, so a subclass instance would no longer count as a sales note criterion. A switch flipped after construction is no better, because by then the restriction has probably been set up already and would have to be undone.

Take a note with id 42 that is logically deleted. Today new CriterioDeBusquedaDeNotaDeVentaDTO(42L) asks for one result on page 1 with the deletion restriction on, so the note is left out. Afterwards that call does the same through this(id, true), while passing 42L and false asks for the same single result without the restriction, so the note can be found. Likewise buscarTodos(200) is unchanged, and buscarTodos(200, false) asks for a first page of 200 that may contain deleted notes.

The lookup by Long needs a warning. It compares only the id, so notes from different servers can share it, and the page has room for one. With false, a deleted note from one server competes with a live note from another for that single place. I do not widen the page, since the lookup is meant to give one result, but I say so in the Javadoc. The compound lookup also compares the server id, so it does not have this problem and is the better choice for finding a deleted note.

Overload resolution deserves a look as well. In the Long constructor, this(id, true) can only pick the Long variant, and the compound one resolves by its own type. An int literal does not box to Long, so new CriterioDeBusquedaDeNotaDeVentaDTO(42, false) does not compile, which is better than being taken silently for a page size. The one source-level cost is a literal null as first argument beside a boolean, which becomes ambiguous. A null paginator is probably never passed on purpose, so I accept that. The comment about the two-argument constructor also has to change, because that constructor is not the only way to see all rows.

A test should pin that the one-argument lookups still set up the deletion restriction and that passing false leaves it out, with the id comparisons present in both cases. It should also check that a null IDCompuestoDTO still ends in IllegalArgumentException through either constructor, since the try block now sits behind the delegation. What remains to be confirmed is that the query side accepts an id comparison as the first condition of the AND group when no deletion condition precedes it. It probably does, as the paginator constructor already allows that combination.

@@ -48,7 +48,8 @@
 
 	public CriterioDeBusquedaDeNotaDeVentaDTO(EstadoDePaginador estadoDePaginador) {
 		// Logical-deletion initialisation defaults to true here. A caller that must see all rows
-		// has to use the two-argument constructor.
+		// has to pass false as iniciarBajaLogica, which the constructors by paginator and by id
+		// and buscarTodos accept as their last argument.
 		this(estadoDePaginador, true);
 	}
 
@@ -60,8 +61,19 @@
 	 * crea un criterio de búsqueda que busca por identidad
 	 */
 	public CriterioDeBusquedaDeNotaDeVentaDTO(IDCompuestoDTO idCompuestoDTO) {
+		// Logically deleted notes are left out, as in the other constructors without the flag.
+		this(idCompuestoDTO, true);
+	}
+
+	/**
+	 * crea un criterio de búsqueda que busca por identidad
+	 * 
+	 * @param iniciarBajaLogica
+	 *            false para que la nota se encuentre aunque esté dada de baja
+	 */
+	public CriterioDeBusquedaDeNotaDeVentaDTO(IDCompuestoDTO idCompuestoDTO, boolean iniciarBajaLogica) {
 		// An identity lookup expects at most one match, so the page holds a single result.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		// Any Throwable, including the NullPointerException from a null idCompuestoDTO, is
 		// rethrown unchecked.
 		try {
@@ -81,9 +93,22 @@
 	 * crear un nuevo criteio de busqueda que busca por id
 	 */
 	public CriterioDeBusquedaDeNotaDeVentaDTO(Long id) {
+		// Logically deleted notes are left out, as in the other constructors without the flag.
+		this(id, true);
+	}
+
+	/**
+	 * crear un nuevo criterio de busqueda que busca por id. Con iniciarBajaLogica en false, una
+	 * nota dada de baja en un servidor puede ocupar el lugar de una vigente de otro servidor con
+	 * el mismo id; para evitarlo, buscar por IDCompuestoDTO.
+	 * 
+	 * @param iniciarBajaLogica
+	 *            false para que la nota se encuentre aunque esté dada de baja
+	 */
+	public CriterioDeBusquedaDeNotaDeVentaDTO(Long id, boolean iniciarBajaLogica) {
 		// Only the id is compared, not the server id, so notes from different servers that share
 		// this id all qualify. Only the first one fits the page.
-		this(new EstadoDePaginador(1, 1));
+		this(new EstadoDePaginador(1, 1), iniciarBajaLogica);
 		try {
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND()
 					.compararPorIgual(id);
@@ -109,6 +134,16 @@
 	 */
 	public static CriterioDeBusquedaDeNotaDeVentaDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDeNotaDeVentaDTO(cantidadMaxima);
+	}
+
+	/**
+	 * crea un criterio de búsqueda de todas las notas de venta, hasta la cantidad máxima
+	 * 
+	 * @param iniciarBajaLogica
+	 *            false para incluir también las notas dadas de baja
+	 */
+	public static CriterioDeBusquedaDeNotaDeVentaDTO buscarTodos(int cantidadMaxima, boolean iniciarBajaLogica) {
+		return new CriterioDeBusquedaDeNotaDeVentaDTO(new EstadoDePaginador(cantidadMaxima, 1), iniciarBajaLogica);
 	}
 
 	/**
